A customer can apply promo codes to the promotion list, but there is no way to take specific codes back. A screen must either uncheck each promotion itself or reset the whole selection. Allow a list of promo codes to be removed in one call. In single-promotion mode, promotions that the removed ones had disabled must become selectable again, and codes that are not currently applied must change nothing.

The checkout screen applies cached codes with `applyPromoCodes` and can clear everything with `resetPromotionSelection`, but nothing takes back a chosen set of codes. The closest tool is `updatePromotion`, which merges exactly one `PromotionUiModel` into `promotionsState`. A caller that only holds code strings therefore has to look up each promotion, copy it with `isChecked = false` and send the copies one by one. I want a `removePromoCodes` function that does this inside a single `promotionsState.update`, so observers get only the final list.

The obvious implementation collects the matching promotions, unchecks them and passes them all to `mergePromotions`. That fails in single mode, because `processedUpdateItem` is null as soon as `newItems` holds more than one element, and the merge then goes through `syncPromotionSelection`. Suppose `singlePromoMode` is true, stackable promotions S1 and S2 are checked, and non-stackable N has `isAvailable = false`. Passing S1 and S2 together unchecks both but leaves N disabled, although nothing is selected any more.

Instead, I fold over the updates in a helper, `mergePromotionsOneByOne`, where each step merges one item into the result of the previous step. `hasCheckedStackable` is counted on the list before each update and is true only when exactly one stackable promotion is checked. For S1 the count is 2, so N stays disabled. For S2 the count is 1, which should make N available again through the existing rule for unchecking a stackable promotion. The final list has S1 and S2 unchecked and N selectable. Removing only S1 stops after the first step, so N correctly stays disabled while S2 is checked. I could make `mergePromotions` itself fold, but that would change the result for every caller that passes several updates in single mode, so I keep its routing and only extend its comment to mention the helper.

The filter must also require `isChecked`. If S1 is checked, S2 is not, and N is disabled, an unneeded update for S2 would see a count of 1 and make N available while S1 is still selected. With the filter, removing the code of S2 selects nothing, and the fold returns the current list as it is. Unknown codes and an empty code list end the same way. Outside single mode, each step only copies `isChecked` to the promotion with the same id, so the order of the updates does not matter. The function leaves `cartPromotionsFlow` alone, so a removed promotion that is still in the cart is checked again on the next source emission. The KDoc has to say this, because it is easy to miss.

Tests should pin down the removal of both S1 and S2 in single mode, the removal of S1 alone, and the removal of a code whose promotion is unchecked while another one is checked. A test outside single mode should check that removing one of two applied codes leaves the other promotion checked.

@@ -91,6 +91,23 @@
         }
     }
 
+    /**
+     * Does not change cartPromotionsFlow, so a removed promotion that is still in the cart is
+     * checked again on the next source emission.
+     */
+    fun removePromoCodes(promoCodes: List<String>) {
+        // Only checked promotions are updated. In single mode, unchecking one that is already
+        // unchecked could make other promotions available while the promotion that disables them
+        // is still checked.
+        promotionsState.update {
+            val removedItems =
+                it
+                    .filter { itItem -> itItem.isChecked && promoCodes.contains(itItem.promoCode) }
+                    .map { itItem -> itItem.copy(isChecked = false) }
+            mergePromotionsOneByOne(it, removedItems)
+        }
+    }
+
     fun updatePromotion(promotionToBeUpdated: PromotionUiModel) {
         promotionsState.update {
             mergePromotions(it, listOf(promotionToBeUpdated))
@@ -125,7 +142,7 @@
     ): List<PromotionUiModel> {
         // The single-promotion rules apply only to a single update. An empty list yields null and
         // goes through syncPromotionSelection, which changes nothing. Two or more updates also
-        // take that path.
+        // take that path, unless the caller merges them through mergePromotionsOneByOne.
         val processedUpdateItem = if (singlePromoMode && newItems.size <= 1) newItems.firstOrNull() else null
         return oldItems.map { uiPromo ->
             when {
@@ -134,6 +151,18 @@
             }
         }
     }
+
+    /**
+     * Merges each new item into the result of the previous merge, so the single-promotion rules
+     * also apply when there are several updates. With no new items, oldItems is returned as it is.
+     */
+    private fun mergePromotionsOneByOne(
+        oldItems: List<PromotionUiModel>,
+        newItems: List<PromotionUiModel>,
+    ): List<PromotionUiModel> =
+        newItems.fold(oldItems) { mergedItems, newItem ->
+            mergePromotions(mergedItems, listOf(newItem))
+        }
 
     private fun applySinglePromotion(current: PromotionUiModel, update: PromotionUiModel, allItems: List<PromotionUiModel>): PromotionUiModel {
         // Counted on the list as it was before the update, and true only when exactly one
